The settings tests cover renaming a group only when the new name is confirmed. Nothing checks that backing out of the rename dialog leaves the group alone. A rename that leaked through on Cancel would go unnoticed, on screen or in the stored binder. Add a case that opens the rename dialog, types a new name, cancels, and shows the name is still the original on both.

Today renameAndMuteTheGroup is the only case that touches the rename dialog. It taps the toolbar's edit icon and types "  Q3 plans " into edit_dialog. It then presses android.R.id.button1, the positive button, and checks the trimmed name twice: once in conversation_settings_name and once through a fresh BinderObject read by binder id. The negative path is never exercised. If the fragment or presenter applied the typed text on any dismissal, or updated the view before the user confirmed, no test would fail.

I will add a separate test rather than extend the existing one. renameAndMuteTheGroup already mixes renaming and the notification level, and a cancel step in front of it would muddy which step broke. The new case follows the same opening steps: click iv_conversation_settings_toolbar_edit, wait 200 ms, take ShadowDialog.getLatestDialog() and set "Q3 plans" in edit_dialog. It then presses android.R.id.button2, the negative button of an alert dialog. After idling 500 ms it asserts three things: the dialog no longer shows, the screen's name text is still "Plans", and a new BinderObject on group's binder id still reads "Plans". setUp creates the group as "Plans", so the test first asserts the screen shows "Plans" before the dialog opens. Without that, a screen that never displayed the name would fail only after the cancel, as if cancelling had lost it.

Reading the name off the screen takes a cast to TextView plus getText().toString(). The existing test does this inline. I will add a small private helper next to memberNames that returns the shown name, so the new test reads as plainly as the binder check beside it. I leave the existing assertion in renameAndMuteTheGroup as it is. The helper is only a convenience for the new case and does not change what the old one checks.

For example, with the group created as "Plans": under the present tests, typing "Q3 plans" and cancelling is never tried, so both a correct and a leaking implementation pass. Under the new case, a correct implementation leaves shownName() and getName() both at "Plans". One that stores on dismiss would make the binder read "Q3 plans" and fail the last assertion. One that only updates the view would fail the screen assertion instead.

Edge cases: the dialog is probably an AlertDialog that dismisses itself on a button click, so checking isShowing() is false also confirms that the click on button2 closed it. The choice of "Q3 plans" without padding keeps this case about cancelling rather than trimming. No cleanup is needed beyond what tearDown already does, since no second screen is opened and next stays null.

@@ -127,6 +127,23 @@
         assertEquals(20, group.getNotificationLevel());
     }
 
+    /** Cancel in the rename dialog keeps the group's name, on screen and on the binder. */
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        assertEquals("Plans", shownName());
+        settings.findViewById(R.id.iv_conversation_settings_toolbar_edit).performClick();
+        SignedInSdk.idle(200);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edit_dialog)).setText("Q3 plans");
+        // button2 is the dialog's negative button; the typed name must not be kept.
+        rename.findViewById(android.R.id.button2).performClick();
+        SignedInSdk.idle(500);
+        assertFalse(rename.isShowing());
+        assertEquals("Plans", shownName());
+        // Read back from a new BinderObject, so a rename stored without being shown fails too.
+        assertEquals("Plans", new BinderObject(group.getBinderId()).getName());
+    }
+
     @Test
     public void removeAMemberThenHandTheGroupOnAndLeave() {
         // Remove asks for confirmation, and button1 confirms it.
@@ -311,6 +328,11 @@
         assertFalse(shown.contains("Offsite"));
     }
 
+    /** The group's name as the settings screen shows it. */
+    private String shownName() {
+        return ((TextView) settings.findViewById(R.id.conversation_settings_name)).getText().toString();
+    }
+
     /**
      * Reads the group's members again from a new BinderObject and returns their first names in the
      * order they come back.
